The tree entry keeps its longitude and latitude as raw text, and the field comment leaves every caller to parse them and cope with null or bad text. Each screen that wants a location has to repeat that parsing. Callers want the coordinates as numbers from the entry itself, with missing, blank, unparseable or out-of-range values reported as absent. They also want a simple way to ask whether the entry has a usable location at all.

Today `longitude` and `latitude` are plain Strings, and `getLongitude()` and `getLatitude()` return them untouched. The comment above the fields says outright that callers must parse them and handle null or bad text. Nothing in the class helps with that. Each caller that wants to place an entry on a map or measure a distance has to write its own `Double.parseDouble` with a try/catch. The raw strings are already copied into other objects as they are, so the text form has to stay exactly as it is. What is missing is a numeric view next to it.

I want to keep the String fields, their getters and their setters unchanged, because they probably mirror the server's JSON and the existing copying code depends on them. I considered switching the fields to `double`, but that would change the stored shape and break every setter call. It would also lose the difference between "absent" and "0". So I am adding read-only accessors that return a boxed `Double`, with `null` meaning no usable value, plus a `hasCoordinates()` check that needs both values. A single private static helper does the parsing, so the two axes cannot drift apart. The only difference between them is the limit, 180 for longitude and 90 for latitude.

The helper returns null for a null string and for a string that is empty after trimming. It trims before parsing, so padded server text still works. It catches `NumberFormatException` and returns null for junk. `Double.parseDouble` also accepts "NaN" and "Infinity", so it rejects NaN explicitly. Infinity is caught by the `Math.abs(value) > limit` test, which also throws out anything beyond the valid range. A value exactly on the limit, such as latitude "90" or longitude "-180", is accepted. I am deliberately not treating "0" as missing. The code gives no sign that the server uses zero as a marker, and 0,0 is a real position. The comment on the coordinate fields must now describe the new accessors instead of telling callers to parse the text themselves.

Some examples. With latitude " 31.23 " and longitude "121.47", the present getters return those exact strings, including the spaces. The new `getLatitudeValue()` gives 31.23, `getLongitudeValue()` gives 121.47, and `hasCoordinates()` is true. With latitude "95" and longitude "abc", the getters still return "95" and "abc". Both new accessors return null: the first is out of range, the second does not parse. `hasCoordinates()` is false. With neither value ever set, both accessors return null and no exception is thrown.

A test should pin down null, "", and whitespace-only input as null. It should show that padded numbers parse, that "NaN", "Infinity" and "1e3" come back null for latitude, and that the boundary values ±90 and ±180 are kept. It should also check that `hasCoordinates()` is false when only one axis is valid. It must confirm that `getLongitude()` and `getLatitude()` still return the original strings unchanged.

@@ -34,8 +34,8 @@
     private int can_edit;
     private String position;
     /**
-     * Coordinates are Strings, not numbers, so callers must parse them and handle null or bad
-     * text.
+     * Coordinates are stored as Strings, not numbers. getLongitudeValue, getLatitudeValue and
+     * hasCoordinates parse them and treat null, blank, bad or out-of-range text as missing.
      */
     private String longitude;
     private String latitude;
@@ -149,6 +149,37 @@
         this.latitude = latitude;
     }
 
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<FavoriteData> getFavor_list() {
         return favor_list;
     }
